The reference tail reader accepts whatever it is given. The leading version byte is compared but the result is ignored, a marker counts as found even when stray bytes sit between its own bytes, and a failed marker search still yields a data size, a negative one. A damaged or misread section therefore goes on as if it were valid and causes trouble far from its source. Callers should be able to ask for strict reading when they create the reader, so that such a section is refused with a clear exception. Readers created without arguments must behave exactly as they do today.

The section layout is a leading byte, a 64-bit start position, then a marker whose position fixes the size of the data. The code knows what each of these ought to look like, yet it acts on almost none of that knowledge. The leading byte is compared with expectedVersion in an if whose body is an empty statement, so a section that starts with 5 takes the same path as one that starts with 3.

The marker search has the same softness in two ways. Its result carries a found flag, and the comment in readSection says outright that the flag is not consulted and that a failed scan leaves the position at 0. The two single-byte subtractions then turn that 0 into a data size of -2, which goes straight to readBytesAt. What that call does with a negative count still has to be checked, but nothing useful can come of it, and whatever goes wrong there no longer says that the marker was missing.

The second softness is in the matching. There is one counter per pattern, and a counter only moves forward. The comment gives the consequence: C0 00 2A completes the first marker although a foreign byte sits in the middle. Once a pattern completes that way, the value that follows is taken as the end position, and the size computed from it is a number that only looks plausible.

I don't want to turn these into hard failures for everyone. FileParserProxy creates this reader with no arguments, and files that load today may well depend on the leniency, perhaps without anyone having noticed. So this is an option chosen at construction, off by default. Because a constructor with a parameter removes the implicit one, I have to declare the empty constructor explicitly, and it delegates with false.

A constructor argument fits better than a second read method. The class implements SectionReader, and readSection takes only the FileStreamReader, so anything that holds the reader through that interface has no place to pass a mode. A final field set once also means readSection and scanForMarker cannot disagree about the mode halfway through a section.

For the version byte, I read it into a local in both modes, so the reader still advances by exactly one byte, and throw only when strict is set and the value differs from expectedVersion. With a leading 5, the present code goes on to read the start position. A strict reader stops with "Unexpected section version 5, expected 3", while a default one still goes on to the start position.

The found check belongs immediately after the scan, before the position is used. In strict mode a failed scan throws and names the start position, which is the one value from the section that helps locate it. In default mode the position of 0 and the size of -2 remain as they are, and the rewritten comment still says so.

A found marker is not quite enough, because the value after it can be too small. If the scanned size comes out as 1, the two subtractions give -1, and a size below zero is no more usable here than after a failed scan. Strict mode therefore also refuses a negative fileDataSize. A scanned size of 2 gives exactly 0 data bytes, and I let that through: an empty block followed by its final byte is consistent with the layout, and I see no ground for calling it damaged.

The adjacency rule needs the most care. The obvious approach is to reset a counter to zero on a mismatch, but that alone can lose a marker that starts on the very byte that broke the previous attempt. With C0 C0 2A, the second C0 interrupts the first attempt and must at the same time count as the start of a new one. More generally, a longer pattern whose beginning repeats inside itself can keep part of its progress. I can't assume that the two prefixes from ObjectReferenceReader are free of such repetition, so the fallback should be correct for any pattern.

So I compute, before the pattern checks run, how much of each partial match survives the current byte. The helper starts from the present count and lowers it until two things hold: the next expected byte equals the current one, and the retained bytes are both the end of what has matched and the beginning of the pattern. If nothing fits it returns zero, and the existing check then decides whether the current byte opens a new attempt. The comparisons that follow stay untouched, as does their order, and in default mode the adjustment is skipped altogether.

With C0 00 2A, both the first and second marker counters stand at 1 after C0. In default mode the 00 changes nothing for them and 2A completes the first marker. In strict mode the 00 drops both to 0, and 2A does not open the first marker, so the search goes on. If C0 2C follows, the default reader has already stopped at 2A, while the strict one reaches the second marker two bytes later, provided none of the other patterns completes sooner.

The index into the pattern stays in range. The helper looks at the byte at the current count, and a counter that reaches the pattern length ends the scan, so the count handed in on the next pass is always smaller than the length. When the count is zero the helper's loop does not run at all, so the common case costs next to nothing, and the patterns are only a few bytes long in any event.

I use IllegalStateException because it is in the standard library and unchecked, so the readSection signature stays as it is. The reader is left wherever the failed check found it: past the leading byte for a wrong version, past the scanned bytes for a missing marker. I don't try to rewind it, since a caller who asks for strict reading presumably abandons the section, and the constructor's comment says where the reader ends up. The comments on the leading byte, the found flag and the counters describe only the lenient behaviour and would become false, so they change as well.

A test should cover both modes on the same input. For a strict reader it should pin down the exception for a leading 5, for ten bytes without a marker, and for a scanned size of 1, while a scanned size of 2 yields an empty block. It should also show that C0 00 2A does not complete a marker and that C0 C0 2A does. For the empty constructor, the leading 5 and the split C0 00 2A should still be accepted, since that is the promise made to present callers.

@@ -3,7 +3,8 @@
  * scan for a known marker whose position fixes how many data bytes to take before a final byte.
  * scanForMarker moves the reader forward while it searches and returns the computed position in a
  * ScanResult. readSection sizes the data block from that position and packs the block and the byte
- * after it into a BytesAfterReferencesDescription.
+ * after it into a BytesAfterReferencesDescription. A strict reader refuses a section whose leading
+ * byte, marker or size does not fit this layout; a default reader uses the values as they come.
  */
 package com.aspose.note.internal;
 
@@ -22,6 +23,34 @@
     private final static byte expectedVersion = 3;
     private final static byte[] trailerMarker = new byte[] {0x75,
             (byte) 0xF4, 0};
+
+    /**
+     * When set, a section that does not fit the expected layout is refused instead of being read
+     * with whatever values it holds.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: the leading byte is ignored, other bytes may sit between the bytes
+     * of a marker, and a failed scan is not reported.
+     */
+    public ReferenceTailReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is strict on request. A strict reader throws an IllegalStateException
+     * from readSection when
+     * - the leading byte is not the expected version,
+     * - no marker is found whose bytes directly follow each other, or
+     * - the scanned size is too small to hold the section.
+     * The FileStreamReader is then left where the failed check found it.
+     *
+     * @param strict true to refuse sections that do not fit the layout, false to read them leniently
+     */
+    public ReferenceTailReader(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Value pair returned by scanForMarker; the clone methods all go through copy.
@@ -114,18 +143,31 @@
 
     @Override
     public BytesAfterReferencesDescription readSection(FileStreamReader reader) {
-        // the leading byte is consumed but its value is not acted upon
-        if (reader.readByte() != expectedVersion) ;
+        // the leading byte is always consumed, but only a strict reader acts upon its value
+        byte version = reader.readByte();
+        if (strict && version != expectedVersion) {
+            throw new IllegalStateException("Unexpected section version " + version
+                    + ", expected " + expectedVersion);
+        }
         // Start position that is later subtracted from the value read after a marker to give the
         // size.
         long initialPosition = reader.readUInt64();
         ScanResult scanResult = scanForMarker(reader, initialPosition);
-        // The found flag is not consulted here. When the scan fails the position is 0, which gives
-        // a data size of -2 below.
+        // Only a strict reader consults the found flag. Otherwise a failed scan goes on with the
+        // position 0, which gives a data size of -2 below.
+        if (strict && !scanResult.getFound()) {
+            throw new IllegalStateException("No known marker found for the section with start position "
+                    + initialPosition);
+        }
         long streamSize = scanResult.copy().getPosition();
 
         // Two bytes less than the scanned size: a size of 18 gives 16 data bytes.
         long fileDataSize = streamSize - Casts.toInt64((byte) 1, Casts.BYTE) - Casts.toInt64((byte) 1, Casts.BYTE);
+        // A scanned size of 2 is the smallest that fits: it gives an empty data block.
+        if (strict && fileDataSize < 0) {
+            throw new IllegalStateException("Scanned size " + streamSize
+                    + " is too small for the section with start position " + initialPosition);
+        }
 
         reader.readUnsignedBits(initialPosition, 0);
 
@@ -141,9 +183,10 @@
     private ScanResult scanForMarker(FileStreamReader reader, long initialPosition) {
         boolean found = false;
         long streamSize = 0;
-        // One counter per pattern, each counting how many of its bytes have matched so far. A
-        // counter only moves forward, so other bytes may sit between matches, as in C0 00 2A
-        // completing the first marker.
+        // One counter per pattern, each counting how many of its bytes have matched so far. In a
+        // lenient reader a counter only moves forward, so other bytes may sit between matches, as
+        // in C0 00 2A completing the first marker. In a strict reader a byte that does not fit
+        // sets the counter back, so only adjacent bytes complete a pattern.
         int firstMarkerIndex = 0;
         int secondMarkerIndex = 0;
         int longMarkerIndex = 0;
@@ -154,6 +197,16 @@
         for (int i = 0; i < 10; i++) {
             // Each pass consumes one byte, so up to ten bytes are read when no pattern completes.
             byte currentByte = reader.readByte();
+            if (strict) {
+                // Give up the partial matches that this byte interrupts before it is compared.
+                firstMarkerIndex = keepAdjacent(firstMarker, firstMarkerIndex, currentByte);
+                secondMarkerIndex = keepAdjacent(secondMarker, secondMarkerIndex, currentByte);
+                shortMarkerIndex = keepAdjacent(trailerMarker, shortMarkerIndex, currentByte);
+                shortPrefixIndex = keepAdjacent(ObjectReferenceReader.SHORT_REFERENCE_PREFIX,
+                        shortPrefixIndex, currentByte);
+                longMarkerIndex = keepAdjacent(ObjectReferenceReader.LONG_REFERENCE_PREFIX,
+                        longMarkerIndex, currentByte);
+            }
             // Patterns are tried in this order: first, second, trailer, short prefix, long prefix.
             // The first one to complete ends the scan.
             if (Casts.toUnsignedByte(Byte.valueOf(currentByte),
@@ -224,4 +277,33 @@
         // found is false and the position 0 when ten bytes pass without a completed pattern.
         return new ScanResult(found, streamSize);
     }
+
+    /**
+     * Returns how many of the matched bytes of a marker still count when currentByte comes next.
+     * That is all of them when currentByte continues the match. Otherwise it is the longest
+     * shorter start of the marker that the matched bytes end with and that currentByte continues,
+     * or 0 when there is none. The current byte itself is not counted, so for C0 C0 2A the second
+     * C0 gives 0 here and then opens a new match.
+     */
+    private static int keepAdjacent(byte[] marker, int matched, byte currentByte) {
+        int kept = matched;
+        while (kept > 0
+                && !(marker[kept] == currentByte && endsWithOwnStart(marker, matched, kept))) {
+            kept--;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the first matched bytes of the marker end with the first length bytes of it.
+     */
+    private static boolean endsWithOwnStart(byte[] marker, int matched, int length) {
+        int offset = matched - length;
+        for (int i = 0; i < length; i++) {
+            if (marker[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
